Videos are stretched to fill the whole player view, whatever their own proportions, so a portrait clip in a landscape player comes out badly distorted. The picture should keep its proportions, centred as large as fits, with the black background showing in the space left over. Tapping anywhere in the player, including those black areas, must still pause and resume.

The surface is a plain SurfaceView added with MATCH_PARENT in both directions, so it always takes the full size of the player. MediaPlayer scales its frames to the surface it is given, and nothing in the setup of the player listens for the size of the video. The proportions of the view therefore win over those of the clip. In a 1080 by 608 player, a 720 by 1280 portrait clip is drawn at 1080 by 608, which is far too wide.

I want the surface to measure itself. It lets SurfaceView measure as it does now, then shrinks one side if a video size is known. The alternative is to compute pixel LayoutParams when the size arrives, but those go stale as soon as the player itself changes size, for instance on rotation. A measurement is redone with the new bounds each time. The size comes from an OnVideoSizeChangedListener, which stores both numbers and asks the surface for a new layout. The request has to go to the surface itself, because its measure spec has not changed and a request on the parent alone could reuse the cached result. That is why the surface becomes a field.

With the new measurement, the portrait clip compares 1080 × 1280 with 608 × 720. The first is larger, so the height stays 608 and the width becomes 608 × 720 / 1280, which is 342. In the other direction, a 1920 by 1080 clip in a 1080 by 1920 player keeps the width of 1080 and gets a height of 607 after integer division, where today it fills all 1920. I do the products in long so that large sizes cannot overflow. Gravity.CENTER places the smaller surface in the middle, and the black background already set on the player fills the rest.

Shrinking the surface has one side effect to deal with. Once the cover is gone, the surface is what catches taps across the picture, and the bars are no longer part of it. The player therefore registers itself as its own click listener as well. A tap that lands on the surface is consumed there, so one tap does not toggle twice. Until a size is known, or if a stream reports zero for either side, the surface fills the player as before. A view reused for another clip keeps the previous size until the new one is reported, which probably happens around preparation, while the cover still hides the surface. A player laid out with wrap_content may now follow the fitted size, so I should check whether any layout does that.

A test should measure the player at fixed bounds for a wider clip, a narrower clip and one with matching proportions, and check the size and position of the surface. It should also cover the case where no size is known, and a tap on a bar that pauses and then resumes. NewLiveJMDActivity only calls the static releaseAllVideos, and WLJCVideoPlayer calls play, so neither needs to change.

@@ -45,6 +45,9 @@
     private ImageView mStart;
     private TextView mTitle;
     private ProgressBar mLoading;
+    private SurfaceView mSurfaceView;
+    private int mVideoWidth;// 视频宽度，未知时为 0
+    private int mVideoHeight;// 视频高度，未知时为 0
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -55,10 +58,29 @@
         // Children are drawn in the order they are added, so the cover sits over the surface and
         // hides it until preparation finishes.
         setBackgroundColor(Color.BLACK);
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(this);
-        surfaceView.setOnClickListener(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The surface may leave black bars around the picture, so taps on the bars are handled too.
+        setOnClickListener(this);
+        mSurfaceView = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                    return;
+                }
+                // Shrinks one side so that the surface has the proportions of the video.
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                if ((long) width * mVideoHeight > (long) height * mVideoWidth) {
+                    width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                } else {
+                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
+        mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnClickListener(this);
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mThumb = new ImageView(context);
         mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mThumb.setOnClickListener(this);
@@ -138,6 +160,14 @@
                 mThumb.setVisibility(GONE);
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mSurfaceView.requestLayout();
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
